While a match has no result text yet, the collapsed cricket notification says nothing about the score: its status line is filled only from the match result, so people must expand the notification to see how the teams stand. The notification's plain text, used where custom layouts are not drawn, is not filled either.

Show both teams' names and scores in the collapsed view whenever there is no result, and give the plain text the same content, or the existing error message when no match data is available. A result, when present, still wins. The expanded view must look exactly as it does today.

The status line of the mini view depends on one condition today. If `getMatchResult()` is non-empty, the text goes into both `smart_themes_nf_mini_status_txtview` and `smart_themes_nf_big_status_txtview`; otherwise neither is touched. For the big view that is tolerable, because the team scores are written a few lines further down into their own text views. The mini view gets no such second chance from those lines, so without a result it keeps whatever text its layout declares.

That is the wrong way round for a live score notification. The period when there is no result is the period when the score is interesting, and the collapsed form is the one people glance at. All the data is already in hand: the event carries both team names, and `SmartCricketUtils.getTeamScoreData` turns the raw overs and score arrays into display text for the big view.

The same gap exists on the builder. The two branches at the end of `buildNotification` decide only the tap intent, and neither gives the builder any content text. Surfaces that do not draw custom views, such as accessibility services or a paired watch, probably rely on that plain text, so they learn nothing about the match. Since it answers the same need, I want both places to draw on one source instead of formatting scores twice.

So I introduce one decision, `getCollapsedStatus`: return the match result if there is one, otherwise a summary of the teams. Both the mini view and `setContentText` use it. Keeping the result first means an event that fills the mini line today still fills it with the identical string, and the new text only appears where nothing was set before.

I consider simply always showing the scores in the collapsed line, or appending them to the result. Either would change text people already get, and a result sentence followed by two scores is likely to be cut off in a single row. Adding new text views to the mini layout would give nicer alignment, but it means touching the layout resource, and the existing status view can carry the information well enough.

The summary is built by `getScoreSummary`, which walks the teams in the order the big view uses, team one then team two. I do not try to put the batting side first, because nothing in these lines tells me which side that is, and a stable order avoids the line flipping between refreshes.

Take an event with an empty result, team one named India and team two named Australia, and suppose the score helper yields "184/5 (20)" and "97/3 (12.4)". Under the present lines the result check is false and the mini status view is never written. Under the new lines `getCollapsedStatus` falls through to the summary and the view receives "India 184/5 (20) | Australia 97/3 (12.4)". The builder's content text is the same string.

Now take an event whose result is "India won by 24 runs". Today the mini and big status views both receive that sentence. Afterwards they still do: the collapsed status returns the result before any score is looked at, and the big view keeps its own check on `getMatchResult()`. The only difference is that the plain content text now carries the sentence too.

Partial data needs a rule. The big view already skips a team name that is empty, so the summary skips a team without a name altogether, since a bare number with no owner would mislead. A team with a name but an empty score is shown by name only, which suits a side that has not batted. If neither name is present, the summary is an empty string, and the guard around the mini view leaves the layout's text alone, exactly as now. The separator is added only when something already precedes it, so a missing first team leaves no stray bar at the front.

To avoid two copies of the argument lists, I pull the two `getTeamScoreData` calls into `getTeam1Score` and `getTeam2Score`, and let the big view call those. The arguments are unchanged, so the expanded scores are the same. I type them as `CharSequence`, which is what `setTextViewText` accepts, so this does not depend on whether the helper returns a plain string or styled text. Any styling is lost in the summary, because it is assembled in a `StringBuilder`; for a one-line overview that is fine.

When there is no event at all, the builder takes its else branch and tapping opens nothing. I set the plain text there to `smart_theme_notification_oops_msg`, the message the views show in that state, so the plain text does not stay blank while the drawn notification reports a problem. No new string resource is needed.

Nothing changes for callers. The notification receiver calls `notifyCricketScoreNotification` with an event and the cricket manager starts and stops updates through the existing public methods; the new methods are all private and those signatures stay as they are. What a user notices is the collapsed line and the plain text, nothing else.

Two limits are worth stating. The summary does not say when the device is offline, so a collapsed score may be stale; the collapsed view gives no such hint through its result line today either, and adding one deserves its own wording. It also remains to be checked how the score helper formats a match with several innings: if it puts them on separate lines, the collapsed row may show only the first of them.

A test should pin the choice and the formatting. With no result and two named teams, the mini status text and the notification's content text should both equal the joined summary. With a result, both should equal the result and the big status should too. I would add a case with only the second team named, expecting no leading separator, one with an empty score, expecting the bare name, and one with no event at all, expecting the error message as content text. Finally, the big view's two score fields should still match what `getTeamScoreData` returns for the same event.

@@ -78,6 +78,11 @@
     private static final int CRICKET_NOTIFICATION_SPEECH_REQUEST_CODE = 1;
 
     /**
+     * Stands between the two teams in the one-line score summary.
+     */
+    private static final String SCORE_SUMMARY_SEPARATOR = " | ";
+
+    /**
      * Created once in the constructor. The same instance is passed to askCricketUpdates and
      * stopCricketUpdates, so a stop unregisters exactly what was registered.
      */
@@ -138,9 +143,15 @@
         if (broadcastEvent != null) {
             pendingIntent = getContentIntent(broadcastEvent, notificationId);
             notificationBuilder.setContentIntent(pendingIntent);
+            // Plain text for surfaces that do not draw the custom views; it matches the status
+            // line of the mini view.
+            notificationBuilder.setContentText(getCollapsedStatus(broadcastEvent));
         } else {
-            // With no event at all, tapping the notification opens nothing.
+            // With no event at all, tapping the notification opens nothing and the plain text is
+            // the same error message that the views show.
             notificationBuilder.setContentIntent(null);
+            notificationBuilder.setContentText(
+                    context.getResources().getString(R.string.smart_theme_notification_oops_msg));
         }
 
         return notificationBuilder.build();
@@ -174,10 +185,15 @@
             //set view visibility
             notificationView.setViewVisibility(R.id.smart_theme_nf_cricket_score_parent, View.VISIBLE);
 
-            //adding match result
+            //adding match result to the mini view, or the team scores while there is no result
+            CharSequence collapsedStatus = getCollapsedStatus(broadcastEvent);
+            if (!TextUtils.isEmpty(collapsedStatus)) {
+                notificationMiniView.setTextViewText(R.id.smart_themes_nf_mini_status_txtview,
+                                collapsedStatus);
+            }
+
+            //adding match result to the big view, which has its own score fields
             if (!TextUtils.isEmpty(broadcastEvent.getMatchResult())) {
-                notificationMiniView.setTextViewText(R.id.smart_themes_nf_mini_status_txtview,
-                                broadcastEvent.getMatchResult());
                 notificationView.setTextViewText(R.id.smart_themes_nf_big_status_txtview, broadcastEvent.getMatchResult());
             }
 
@@ -196,12 +212,10 @@
 
             //adding team score
             notificationView.setTextViewText(R.id.smart_theme_nf_team1_score,
-                    SmartCricketUtils.getTeamScoreData(context, broadcastEvent.getRawOvers1(),
-                            broadcastEvent.getRawScore1Array()));
+                    getTeam1Score(broadcastEvent));
 
             notificationView.setTextViewText(R.id.smart_theme_nf_team2_score,
-                    SmartCricketUtils.getTeamScoreData(context, broadcastEvent.getRawOvers2(),
-                            broadcastEvent.getRawScore2Array()));
+                    getTeam2Score(broadcastEvent));
 
             //Adding brand logo
             String brand = DiscoveryUtils.getAppropriateImage(broadcastEvent.getLogo(), -1, -1);
@@ -381,6 +395,18 @@
     }
 
     /**
+     * One-line status for the mini view and the plain content text: the match result when the
+     * event has one, otherwise the score summary. It is empty when the event has no result and
+     * names no team.
+     */
+    private CharSequence getCollapsedStatus(BroadcastEvent event) {
+        if (!TextUtils.isEmpty(event.getMatchResult())) {
+            return event.getMatchResult();
+        }
+        return getScoreSummary(event);
+    }
+
+    /**
      * Returns an ACTION_VIEW intent for the URL chosen by CricketCTAPerformer, or null when the
      * URL is empty or creation throws. The match id is the request code, so each match gets its
      * own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place.
@@ -450,6 +476,44 @@
     }
 
     /**
+     * Joins both teams with their scores on one line, in the same order as the big view.
+     */
+    private String getScoreSummary(BroadcastEvent event) {
+        StringBuilder summary = new StringBuilder();
+        appendTeamScore(summary, event.getTeam1Name(), getTeam1Score(event));
+        appendTeamScore(summary, event.getTeam2Name(), getTeam2Score(event));
+        return summary.toString();
+    }
+
+    /**
+     * Skips a team without a name, because a score alone would not tell whose it is. A team
+     * without a score is added by name only.
+     */
+    private void appendTeamScore(StringBuilder summary, CharSequence teamName,
+                                 CharSequence teamScore) {
+        if (TextUtils.isEmpty(teamName)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SCORE_SUMMARY_SEPARATOR);
+        }
+        summary.append(teamName);
+        if (!TextUtils.isEmpty(teamScore)) {
+            summary.append(' ').append(teamScore);
+        }
+    }
+
+    private CharSequence getTeam1Score(BroadcastEvent event) {
+        return SmartCricketUtils.getTeamScoreData(context, event.getRawOvers1(),
+                event.getRawScore1Array());
+    }
+
+    private CharSequence getTeam2Score(BroadcastEvent event) {
+        return SmartCricketUtils.getTeamScoreData(context, event.getRawOvers2(),
+                event.getRawScore2Array());
+    }
+
+    /**
      * Uses the fixed request code passed in (1 from buildNotificationView) rather than the match
      * id, so all matches share one speech PendingIntent.
      */
